The density button only steps forward one grid density per tap. Getting from the daily view to the standard view takes three taps, and the screen is told to switch to the monthly and yearly views on the way, although the user wants neither.

Let the user long-press the density button to see all densities, with the current one marked, and go straight to the one they choose. Screens should be notified of that choice exactly as they are for a tap. Choosing the density already in use should notify nobody. Ordinary taps must keep cycling as they do today.

The density button has one gesture today. Its click handler computes `(density.ordinal + 1) % (Density.values().size)`, assigns the result to `density`, and then calls `onDensityButtonClick`. The declaration order is DAILY, MONTHLY, YEARLY, STANDARD, so the button can only move one step forward, and going one step back means going all the way round.

Each step also has a cost for the screen. The setter writes the label and icon and then calls `onDensityChanged`, so every intermediate density is reported as a real change. The remote and local album screens work with these densities, and at least one of them switches its album view mode for YEARLY. A user who is passing through therefore probably triggers grid switches whose results are never wanted.

Take a bar at DAILY and a user who wants STANDARD. The ordinal is 0, so three taps give the indices 1, 2 and 3. The callback receives `onDensityChanged` and `onDensityButtonClick` for MONTHLY, then the same pair for YEARLY, then the same pair for STANDARD, which makes six calls. With a direct choice, the user long-presses, picks STANDARD, and the callback receives one `onDensityChanged(STANDARD)` followed by one `onDensityButtonClick(STANDARD)`.

I want the direct choice to live in this view and not in the screens. The view already owns the current density, the button and the list of densities, and each density carries its own string resource in `text`. A platform `PopupMenu` anchored to `mDensityBtn` can be built from those pieces without a new layout or new strings. Replacing the tap with the menu would be simpler, but it would take away the quick cycling that users have now, so I put the menu on a long press and leave the tap alone.

Both gestures should look the same to a screen. I considered adding a separate callback method for a menu choice, but every screen would then have to implement it to keep treating user choices alike. Instead I move the assignment and the `onDensityButtonClick` call into `selectDensity`, and both the tap and the menu use it. The callback keeps its order, with `onDensityChanged` first. `selectDensity` passes the `density` property to `onDensityButtonClick`, not its own parameter, because the click handler reads the property at that point today. If a callback reassigns the density during `onDensityChanged`, the outcome for a tap therefore stays as it is.

Choosing the current density needs its own rule. The setter notifies on every assignment, even when the value is equal to the old one, and I do not want to change that because a screen may rely on it to refresh. The menu listener therefore compares the option with `density` and skips `selectDensity` when they match. With the bar at MONTHLY, choosing MONTHLY closes the menu and makes no callback, while choosing DAILY makes one pair of calls instead of the three pairs that the taps through YEARLY and STANDARD produce today. A tap never needs this check, because with four densities the next one always differs from the current one.

The current density is marked by making the items one exclusive checkable group. The group has to be made checkable before any item is checked, because only then does checking one item clear the others. The items are added in declaration order with the ordinal as their order value, so `getItem(density.ordinal)` finds the right item. That makes the enum order matter for the menu as well as for the cycle, and I extend the enum comment to say so.

A screen can also assign `density` from code while the menu is open, and the mark would then point at the old value. I keep a reference to the open menu in `mDensityMenu` and let the setter call `markCurrentDensity`, which does nothing when no menu is open. The listener compares against the live property in any case, so a late assignment cannot make a choice go wrong.

The open menu is a separate window, so its lifetime needs care. If the bar leaves the window while the menu is showing, the menu could outlive its anchor, and a destroyed activity would leak that window. I override `onDetachedFromWindow` to dismiss it. The bar is part of an album header, which probably sits in a scrolling list, so detaching may well happen without the activity closing.

Disabling the bar raises a similar question. `setEnabled` passes the state to `mDensityBtn`, and a disabled view does not react to a touch long press, so no new menu can be opened that way. A menu that is already open would still accept a choice, however, so `setEnabled(false)` also dismisses it. Enabling the bar leaves the menu alone. The dismiss listener clears `mDensityMenu` in all of these cases, so no stale menu is kept.

The long-click listener returns true, which tells the platform that the gesture is consumed. If it returned false, releasing the finger would also count as a click, and the grid would advance one step behind the open menu. The long press itself does not go through `setOnClickWithTracking`. I accept that, because opening the menu changes nothing, and the choice still reaches the screen through `onDensityButtonClick`.

Nothing changes for existing callers. The public members keep their names and signatures, the enum constants stay in order, and the callback interface gains only a comment saying that `onDensityButtonClick` now also covers a choice from the menu. A screen that uses this method to record the chosen density will therefore record menu choices too, which is what I want.

A test should pin down the callback sequence with a recording callback. From DAILY, choosing STANDARD in the menu must give exactly one `onDensityChanged` and then one `onDensityButtonClick`, both with STANDARD, and choosing DAILY must give none. Four taps from DAILY must still visit MONTHLY, YEARLY, STANDARD and DAILY in that order. It is also worth checking that a long press on its own leaves `density` unchanged, that assigning `density` moves the mark in an open menu, and that disabling or detaching the bar closes the menu.

@@ -1,7 +1,8 @@
 /*
- * A menu bar with a filter button and a density button that cycles through four grid densities,
- * reporting events through an optional callback. Assigning density refreshes the label and icon
- * and calls onDensityChanged, and the density button goes through that setter, so onDensityChanged
+ * A menu bar with a filter button and a density button, reporting events through an optional
+ * callback. A tap on the density button cycles through four grid densities, and a long press opens
+ * a popup menu to choose one of them directly. Assigning density refreshes the label and icon
+ * and calls onDensityChanged, and both gestures go through that setter, so onDensityChanged
  * fires before onDensityButtonClick. Filter text set here is copied onto an associated floating
  * filter view, whose taps also reach onFilterClick. Text set before associateWithFloatingBtn is
  * not copied over.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -27,7 +30,7 @@
 
     /**
      * Declaration order sets the cycle order, because the density button steps by ordinal: DAILY,
-     * MONTHLY, YEARLY, STANDARD, then back to DAILY.
+     * MONTHLY, YEARLY, STANDARD, then back to DAILY. The popup menu lists them in the same order.
      */
     enum class Density(val icon: Int, @StringRes val text: Int) {
         DAILY(R.drawable.ic_calendar, R.string.daily_view),
@@ -41,6 +44,10 @@
      * needs.
      */
     interface IGridDensityCallback {
+        /**
+         * Called when the user chooses a density, either by tapping the density button or by
+         * picking another density from its popup menu.
+         */
         fun onDensityButtonClick(density: Density) {}
         fun onDensityChanged(density: Density) {}
         fun onFilterClick() {}
@@ -57,6 +64,8 @@
     private val mDensityTv: TextView = mView.findViewById(R.id.density_tv)
     private val mDensityIcon: ImageView = mView.findViewById(R.id.density_ic)
     private var mAssociatedFloatingView: FloatingFilterView? = null
+    // The density popup menu while it is showing, null otherwise
+    private var mDensityMenu: PopupMenu? = null
 
     var callback: IGridDensityCallback? = null
     /**
@@ -70,6 +79,7 @@
 
             mDensityTv.text = context.getString(value.text)
             mDensityIcon.setImageResource(value.icon)
+            markCurrentDensity()
             // This fires on every assignment, even when the new value equals the old one.
             callback?.onDensityChanged(value)
         }
@@ -82,9 +92,51 @@
         mDensityBtn.setOnClickWithTracking {
             // Cycle to the next density, wrapping around after the last one
             val index = (density.ordinal + 1) % (Density.values().size)
-            density = Density.values()[index]
-            callback?.onDensityButtonClick(density)
+            selectDensity(Density.values()[index])
         }
+        mDensityBtn.setOnLongClickListener {
+            showDensityMenu()
+            // Consume the long press, otherwise releasing it would also cycle the density
+            true
+        }
+    }
+
+    /**
+     * Every choice made by the user ends here, whether it comes from a tap or from the popup menu.
+     */
+    private fun selectDensity(selected: Density) {
+        density = selected
+        callback?.onDensityButtonClick(density)
+    }
+
+    private fun showDensityMenu() {
+        mDensityMenu?.dismiss()
+
+        val popup = PopupMenu(context, mDensityBtn)
+        Density.values().forEach { option ->
+            popup.menu.add(Menu.NONE, option.ordinal, option.ordinal, option.text)
+                    .setOnMenuItemClickListener {
+                        // The setter notifies even for an equal value, so skip the current density
+                        if (option != density) {
+                            selectDensity(option)
+                        }
+                        true
+                    }
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnDismissListener { mDensityMenu = null }
+
+        mDensityMenu = popup
+        markCurrentDensity()
+        popup.show()
+    }
+
+    /**
+     * Checks the item of the current density in the popup menu, if the menu is open.
+     */
+    private fun markCurrentDensity() {
+        mDensityMenu?.menu?.getItem(density.ordinal)?.isChecked = true
     }
 
     fun setFilterText(str: String) {
@@ -118,5 +170,17 @@
         super.setEnabled(enabled)
         mDensityBtn.isEnabled = enabled
         mFilterBtn.isEnabled = enabled
+        if (!enabled) {
+            // An open menu would still accept a choice
+            mDensityMenu?.dismiss()
+        }
+    }
+
+    /**
+     * The popup menu is a separate window, so it must not outlive the button it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        mDensityMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 }
